The alarm always plays the device's default ringtone and offers no way to choose another sound. Callers that want a dedicated alert tone, for example one picked in the app's settings, cannot use it. And if the user has set the phone's ringtone to "None", the alarm fails silently: only the vibration runs, and isRinging reports false.

Callers should be able to set the sound the alarm plays, and to clear it again to return to the device default. When no device ringtone is chosen, a sound should still play.

Today startRinging always asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and hands that Uri straight to the MediaPlayer. No caller can influence which sound plays. The header comment states this plainly: the class plays the device's default ringtone on the ring stream. That covers a phone-finding feature, but it leaves no way to use a distinct alert tone, and the service and activities that start the ringer have nothing to pass one through.

The second weakness sits on the same line. getActualDefaultRingtoneUri returns null when the user has set the ringtone to none. The null goes into player.setDataSource, which fails with an exception. The catch block releases the half-built player and sets it back to null. The result is a phone that only vibrates, and isRinging returns false even though startRinging was called. FindPhoneActivity and LookFitService decide whether to start or stop the ringer from isRinging, so in that state they will probably keep believing nothing is ringing.

I want a small option on the shared instance. A setter stores a chosen Uri, a getter returns it, and null means the device default, which is the current behaviour. Because AlarmRinger is a singleton reached through getInstance, an instance field is the natural place for it. A parameter on startRinging would be the obvious alternative, but it would push the choice into every call site. LookFitService, MainActivity and FindPhoneActivity all call the no-argument startRinging, and MainActivity does so from a delayed Handler post. A stored setting lets one place configure the tone while every existing call keeps compiling and behaving as before.

I move the choice of Uri into a private helper that the try block calls. The helper returns the custom Uri when one is set. Otherwise it returns the actual default ringtone, and when that is null it returns RingtoneManager.getDefaultUri(TYPE_ALARM). I do not fall back from a custom Uri to the default when that custom Uri fails to prepare. That would need a second MediaPlayer attempt inside the catch, and it would hide a bad setting. A failing custom tone behaves like a failing default tone does now: an exception is printed, the player is cleared, and vibration still starts. The stream type stays STREAM_RING and looping stays on, so only the source changes.

Take the case where no custom Uri is set and the device ringtone is none. Today ringUri is null, setDataSource fails, player ends as null, the vibrator loops its 1000 ms pattern, and isRinging is false. With the new helper, ringUri becomes the default alarm Uri, the player prepares and starts, and isRinging is true. The alarm default can itself point at nothing on some devices. Then prepare fails and the existing catch handles it exactly as today, so the change never makes things worse.

A second case is setRingtoneUri called while the ringer is already playing. startRinging only builds a player when player is null, so the running tone keeps playing until stopRinging clears it, and the new Uri takes effect on the next start. I state that in the comment on the setter so nobody expects a live switch. Calling setRingtoneUri(null) returns to the device default path for the next start. The field is not cleared by stopRinging, because it is a preference rather than per-ring state.

The header comment needs updating, since "plays the device's default ringtone" stops being the whole truth. It should also mention the alarm-sound fallback. One new field sits next to player and vibrator. The setter, getter and helper go after isRinging, and the single line in startRinging changes to call the helper. No import is needed, because Uri and RingtoneManager are already imported.

A test should pin down three things. With no custom Uri, the Uri used equals the device's actual default ringtone when one exists. With the ringtone set to none, the alarm default is used and isRinging becomes true after startRinging. After setRingtoneUri, getRingtoneUri returns the same Uri, and a null reset returns null. BackgroundTest already asserts isRinging around start and stop. Those assertions should keep holding, since the default path is unchanged whenever a device ringtone exists.

@@ -1,9 +1,10 @@
 /*
- * Plays the device's default ringtone in a loop on the ring audio stream, and runs a repeating
- * vibration until stopped, through a shared instance from getInstance. A non-null player is what
- * isRinging reports, so startRinging builds a player only when none exists, and stopRinging stops
- * it, releases it and clears it. Vibration is started on every startRinging call, even if the
- * ringtone fails to play.
+ * Plays a tone in a loop on the ring audio stream, and runs a repeating vibration until stopped,
+ * through a shared instance from getInstance. The tone is the one set through setRingtoneUri, or
+ * the device's default ringtone when none is set; if the device has no ringtone chosen, the
+ * default alarm sound is used instead. A non-null player is what isRinging reports, so
+ * startRinging builds a player only when none exists, and stopRinging stops it, releases it and
+ * clears it. Vibration is started on every startRinging call, even if the tone fails to play.
  */
 package com.belvinor.www.fireboltt.event;
 
@@ -23,6 +24,8 @@
 
     private MediaPlayer player;
     private Vibrator vibrator;
+    // Tone chosen by the app; null means the device's default ringtone.
+    private Uri customRingtoneUri;
 
     public static AlarmRinger getInstance() {
         if (instance == null) {
@@ -45,10 +48,33 @@
         return player != null;
     }
 
+    // Sets the tone used by the next startRinging call. Passing null goes back to the device's
+    // default ringtone. A tone that is already playing keeps playing until stopRinging.
+    public void setRingtoneUri(Uri uri) {
+        customRingtoneUri = uri;
+    }
+
+    public Uri getRingtoneUri() {
+        return customRingtoneUri;
+    }
+
+    private Uri resolveRingtoneUri() {
+        if (customRingtoneUri != null) {
+            return customRingtoneUri;
+        }
+        Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (ringUri == null) {
+            // No ringtone is chosen on the device (set to none), so use the default alarm sound
+            // rather than failing to play anything.
+            ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return ringUri;
+    }
+
     public void startRinging() {
         try {
             if (player == null) {
-                Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                Uri ringUri = resolveRingtoneUri();
                 player = new MediaPlayer();
                 player.setDataSource(context, ringUri);
                 player.setAudioStreamType(AudioManager.STREAM_RING);
